The homework comment screen loses the teacher's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even when a comment has been typed or a flower rating chosen, so a stray tap throws the draft away. When the activity is recreated, for example after a rotation, the chosen rating falls back to five and the panel loses its flower image, while the typed text survives. This mismatch means the wrong score can be sent. Leaving with an unsent draft should ask for confirmation first, and the chosen rating should survive recreation.

The screen keeps its rating in the int field `score`, initialised to 5. Each of the five flower views has its own anonymous click listener that writes a fixed number into `score` and swaps the background of `commendLl` to the matching `R.mipmap.work_commend_flowerN` drawable. The submit button sends `score` and the comment text through `OrderGet.commendWork`. The back arrow's listener just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes it immediately.

Two things go wrong for someone halfway through a comment. First, there is no safety net on leaving. A teacher who has written several sentences and picked a rating loses everything to a single tap on `backRl` or to the back key, and there is nothing to recover because the text lives only in `commendEdit`.

Second, the rating is plain field state. When the system recreates the activity, a new instance starts with `score` back at 5 and the background of `commendLl` back at whatever the layout gives it. The `EditText` has an id, so the platform restores its text by itself. The result is a screen that still shows the comment but has silently forgotten the rating. For example, a teacher taps flower 2, types "很好" and rotates. Today the comment is still there, `score` is 5, the panel shows the layout's default background, and pressing submit sends a score of 5 along with "很好". With the new code, `score` comes back as 2, the panel shows `work_commend_flower2` again, and submit sends 2.

Both problems share one goal: don't lose an unsent comment. I treat them as one task. Restoring the rating needs a mapping from a score number to its drawable, and that mapping already exists five times over inside the anonymous listeners. Rather than write a sixth copy for the restore path, I pull the score-to-drawable mapping into a single static array, `FLOWER_BACKGROUNDS`, indexed by score minus one, and a single method, `selectScore(int)`, that sets `score`, records that a flower was chosen, and swaps the background. The five listeners collapse into a loop over `flowerView1` through `flowerView5`, and each loop iteration captures its own final value. Tapping flower 3 and then flower 2 still leaves 2, as the existing comment says, because every tap goes through the same setter.

To know whether there is a draft, I need to tell "the user picked 5" apart from "5 is just the default". Checking `score != 5` would miss someone who deliberately tapped the fifth flower. So I add a boolean `scoreChosen` that only `selectScore` sets. A draft then exists when `scoreChosen` is true or when the trimmed comment text is non-empty. I trim here on purpose: a comment of nothing but spaces is not worth a confirmation prompt. The submit check stays as it is, `TextUtils.isEmpty` on the raw text, so a spaces-only comment is still sent exactly as today. The prompt and the submit guard simply answer different questions.

The confirmation itself is a platform `AlertDialog` built with a message and two buttons, written in Chinese like the rest of the screen's text. The positive button calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the draft in place. I considered reusing `failCommend`'s toast style for the warning, but a toast cannot ask a question. I also considered saving drafts somewhere persistent, but nothing in this screen stores data, and inventing a storage format is more than the problem needs.

Both exits use the same rule. The back arrow's listener calls `confirmLeave()` when `hasDraft()` is true and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, falling through to `super.onBackPressed()` when there is no draft. That keeps the old behaviour for an untouched screen: pressing back with no text and no flower tapped still closes at once. `BaseActivity` probably does not override back handling in a way that matters here. Calling super preserves whatever it does.

`successCommend` calls `finish()` directly, not `onBackPressed`, so a successful submission never triggers the prompt. That is the right behaviour, since the draft has been delivered. I add a short comment there so nobody later routes it through the back handler. `failCommend` keeps the screen open, and its comment about the text and score remaining stays true. The draft check will still fire if the user then tries to leave, which is what we want after a failed send.

For recreation, I override `onSaveInstanceState` to store `score` and `scoreChosen` under two private key constants. I override `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `before`, because `before` takes no bundle and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, and by then the annotation-injected views, `commendLl` in particular, are bound. The generated subclass probably injects them when the content view is set during `onCreate`. The orderId, videoUrl and work extras need no saving, because `before` reads them again from the same intent on the new instance.

On restore, I only reapply the rating when `scoreChosen` was saved as true. If the user never tapped a flower, I leave `score` at its default 5 and the layout's own background untouched, exactly as a fresh screen looks today. I also bound-check the saved score against the length of `FLOWER_BACKGROUNDS` before indexing. A value outside one to five is ignored rather than allowed to throw, though today it can only come from `selectScore`.

A few edge cases remain. `hasDraft` calls `commendEdit.getText().toString()`, and an `EditText` never returns null text, so no extra guard is needed. If the dialog is showing while the activity is recreated, the dialog is lost. That is acceptable, because the draft itself is preserved and the next back press asks again. Pressing back repeatedly while the dialog is up only affects the dialog, which the platform dismisses.

Nothing outside this class calls into it other than through the intent extras, the `CommendView` callbacks and the `"update"` event, and all of them stay the same. The event is still posted only on success, with the same tag and payload, and the `OrderGet.commendWork` call keeps its arguments and order. `score` and the view fields keep their names.

Several behaviours are worth pinning down in tests. Back with an empty comment and no flower tap finishes immediately. Back after typing text or after tapping any flower, including flower 5, shows the dialog, and choosing to continue keeps the text and score. Whitespace-only text without a flower tap does not prompt. Recreating after tapping flower 2 restores both the score sent on submit and the flower 2 background. Recreating without any tap keeps the score at 5 and the layout background. A successful submit closes the screen without a prompt.

Finally, I update the comments that would otherwise go stale. The class header gains a sentence about the confirmation and the kept rating. The `score` field comment notes that the rating now survives recreation. The old per-flower comment is rewritten to describe the shared selection path.

@@ -2,14 +2,18 @@
  * Lets a user rate a homework submission with one to five flowers plus a text comment, then submit
  * both for an order. The order id, homework text and video URL arrive as intent extras read in
  * before, and initView fills the screen from them, so before has to run first. Flower taps set the
- * shared score field, and the submit button sends it with the comment text through OrderGet,
- * passing this activity as the CommendView that receives the result. On success it posts an
+ * shared score field (kept across recreation), and the submit button sends it with the comment
+ * text through OrderGet. Leaving with an unsent comment or a chosen rating asks for confirmation,
+ * and the request passes this activity as the CommendView that receives the result. On success it posts an
  * "update" event on the default EventBus and closes, and CourseDetailActivity listens for that
  * event to reload its detail.
  */
 package com.ralrolix.goodboy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +73,28 @@
     private String work;
     /**
      * Rating sent with the comment; it stays 5 unless a flower is tapped, so submitting without
-     * choosing sends the top score.
+     * choosing sends the top score. A chosen rating is saved and restored when the activity is
+     * recreated.
      */
     private int score = 5;
+    /**
+     * True once a flower has been tapped, so a deliberate 5 counts as a draft while the default
+     * 5 does not.
+     */
+    private boolean scoreChosen = false;
+
+    private static final String STATE_SCORE = "commend_score";
+    private static final String STATE_SCORE_CHOSEN = "commend_score_chosen";
+    /**
+     * Panel background for each score, indexed by score minus one.
+     */
+    private static final int[] FLOWER_BACKGROUNDS = {
+            R.mipmap.work_commend_flower1,
+            R.mipmap.work_commend_flower2,
+            R.mipmap.work_commend_flower3,
+            R.mipmap.work_commend_flower4,
+            R.mipmap.work_commend_flower5
+    };
 
     @Override
     public void before() {
@@ -107,47 +130,26 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
-        // Each flower sets score to its own number and swaps the comment panel background to the
-        // matching flower image, so only the last tap counts: tapping flower 3 and then flower 2
+        // Each flower selects its own number through selectScore, which also swaps the comment
+        // panel background, so only the last tap counts: tapping flower 3 and then flower 2
         // submits 2.
-        flowerView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 1;
-                commendLl.setBackground(getResources().getDrawable(R.mipmap.work_commend_flower1));
-            }
-        });
-        flowerView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 2;
-                commendLl.setBackground(getResources().getDrawable(R.mipmap.work_commend_flower2));
-            }
-        });
-        flowerView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 3;
-                commendLl.setBackground(getResources().getDrawable(R.mipmap.work_commend_flower3));
-            }
-        });
-        flowerView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 4;
-                commendLl.setBackground(getResources().getDrawable(R.mipmap.work_commend_flower4));
-            }
-        });
-        flowerView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 5;
-                commendLl.setBackground(getResources().getDrawable(R.mipmap.work_commend_flower5));
-            }
-        });
+        View[] flowers = {flowerView1, flowerView2, flowerView3, flowerView4, flowerView5};
+        for (int i = 0; i < flowers.length; i++) {
+            final int value = i + 1;
+            flowers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectScore(value);
+                }
+            });
+        }
         commendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,12 +165,42 @@
         });
     }
 
+    /**
+     * Sets the rating, marks it as chosen and shows the matching flower background.
+     */
+    private void selectScore(int value) {
+        score = value;
+        scoreChosen = true;
+        commendLl.setBackground(getResources().getDrawable(FLOWER_BACKGROUNDS[value - 1]));
+    }
+
+    /**
+     * A draft exists once a flower was tapped or the comment holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return scoreChosen || !TextUtils.isEmpty(commendEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("点评还没有提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
+    }
+
     @Override
     public void successCommend(String successInfo) {
         Toast.makeText(this, successInfo, Toast.LENGTH_SHORT).show();
         // CourseDetailActivity subscribes to the tag "update", so posting it before finish makes
         // the detail screen underneath request its data again.
         EventBus.getDefault().post("update", "update");
+        // Calls finish directly so the sent draft does not trigger the leave confirmation.
         finish();
     }
 
@@ -181,6 +213,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_CHOSEN, scoreChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The comment text is restored by the EditText itself; only a chosen rating is reapplied,
+        // so an untouched screen keeps the default 5 and the layout background.
+        if (savedInstanceState.getBoolean(STATE_SCORE_CHOSEN, false)) {
+            int saved = savedInstanceState.getInt(STATE_SCORE, 5);
+            if (saved >= 1 && saved <= FLOWER_BACKGROUNDS.length) {
+                selectScore(saved);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
